Item pictures only reach an OrderItem in one of the three field layouts, the one that also reads slot_index. The layouts that take their total cost from itemPrice and from totalcost finish without touching images, so any pictures in their JSON are dropped silently. Even where images is read, a payload that gives one picture as a plain string ends up with an empty list. Please make images work the same way in every layout, and accept a single string as well as an array. Items without images, and items with an array in the slot_index layout, must come out as they do today.

The parser picks one of three field layouts and copies keys from the JSON into an OrderItem. Pictures are handled in only one of them. After setting slot_index, that layout checks json.isNull("images"), reads the array, fills a List of strings and calls setImageList. The layout that ends with setTotalCost(json.optString("itemPrice")) returns straight after that call, and the one that ends with setTotalCost(json.optString("totalcost")) does the same. An images key in either payload has no effect on the result, and nothing signals that it was ignored.

The second gap sits inside the block that does read pictures. It relies on optJSONArray alone, which gives null for anything that is not an array. The outer isNull check has already passed by then, so the code sets an empty list. For a number or an object that is a reasonable answer, but for a non-empty string it throws away a perfectly usable picture reference. The existing comment states this outcome openly, so it is known behaviour, but it is not helpful behaviour.

Two inputs show the difference. With {"images":"a.png"} in the slot_index layout, isNull is false, imgArray is null, the loop never runs and setImageList receives an empty list. Afterwards it receives a list holding just "a.png". With {"images":["a.png","b.png"]} in the itemPrice layout, setImageList is not called at all today, so the item keeps whatever image list it starts with. Afterwards the item gets both names in that order.

I want one place that knows what images means, so I move the reading into a private method, copyImages, which takes the JSON object and the item. Each layout calls it once. Pasting the existing block into the other two layouts would also work, but the single-string rule would then exist three times, and the copies could drift apart. The key has the same name and the same target setter wherever it appears, so nothing about it is specific to a layout.

I also consider having the method return the list and letting each layout call the setter. That would need null, or some other marker, to tell an absent key from an empty result, and every caller would have to test for it. Absent and empty are different outcomes today: absent leaves the item alone, while an empty array sets an empty list. Passing the item in keeps that distinction inside the method, where an early return covers the absent case.

Within the two layouts that gain pictures, the call goes right after the total cost and before the return. In the slot_index layout it takes the exact position of the old block. The images key does not feed any other field, so the order matters little, but keeping it last makes the three layouts read alike. The setters that run before it in those places keep their keys and their getters.

The string case is deliberately narrow. I only look at the raw value when optJSONArray gives null, and I accept it only if it is a String with at least one character. An empty string still gives an empty list, as it does now, because a list holding one blank name would be worse than no pictures. Numbers and objects also keep giving an empty list. Using optString for the single value would be shorter, but it would turn the number 7 into a picture called "7", which nobody wants.

That leaves a small asymmetry with array elements, which I keep on purpose. Inside an array, optString converts non-string entries to text, so [1,"a.png"] gives "1" and "a.png". Being stricter there would alter the length and positions of lists that the slot_index layout produces today, and some screen may match pictures by position. A JSON null inside an array probably arrives as the text null for the same reason. Cleaning that up is a separate decision.

The old block also advances the shared static pair, setting flowState from flowCounter + 119 modulo 128 whenever an array is present. I keep that step in the array branch, written as a single assignment, and drop only the local parity value that nothing in the block uses. The consequence is that the other two layouts now advance the counter too when they carry an array. The value still stays between 0 and 127, and the offset is the same one as now, so I expect no trouble. Whether other readers of flowState care about the extra step still has to be checked.

A caller will notice two things. Items from the itemPrice and totalcost layouts can now have an image list set, including an empty one when images is present but unusable. Items from the slot_index layout can now have one entry where they had none. Whether the feeds behind the first two layouts send images at all has to be checked on the service side. If they never do, isNull is true and those items come out exactly as before.

Several comments need to follow. The class comment describes what each layout copies, so it should mention pictures. The comment on the counter pair credits parseItem alone with advancing it, which stops being true once copyImages does so too. The comment on parseItem should say that images are optional in every layout and may be an array or a single string, since that is what someone preparing a payload needs to know.

Tests should run the same set of payloads through each layout: no images key, a JSON null, an empty array, two strings, one string, an empty string and a number. The first two must leave the item's image list as it starts. The empty array, the empty string and the number must give an empty list. Two strings must keep their order, and one string must give a list of one. For the slot_index layout, a mixed array such as [1,"a.png"] should also be pinned, so that array handling stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into an OrderItem, choosing among three field layouts by the platform
  * object that a reflectively loaded static method returns. Each layout copies fields with org.json
- * opt getters and builds the choices list with ItemChoiceParser. Some key names are built at
+ * opt getters, builds the choices list with ItemChoiceParser and takes the optional pictures
+ * through copyImages. Some key names are built at
  * runtime by callAlwaysIf, which in turn gets reflected method names from callAlways. Reflected
  * methods are looked up once in DynamicLoader.methodCache and reused by later calls. Static
  * counters are shared by every call without locking, and any Throwable leaves through rethrow as
@@ -45,7 +46,8 @@
     private static int decodeCounter;
     private static int decodeState;
     /**
-     * Counter pair advanced by parseItem as it walks the JSON arrays. Each update takes % 128,
+     * Counter pair advanced by parseItem and copyImages as they walk the JSON arrays. Each update
+     * takes % 128,
      * keeping it between 0 and 127.
      */
     private static int flowCounter;
@@ -74,7 +76,8 @@
 
     /**
      * Requires a non-null json, since every branch reads from it. Each call returns a fresh
-     * OrderItem. Missing keys give the opt getters' defaults instead of failing.
+     * OrderItem. Missing keys give the opt getters' defaults instead of failing. The images key is
+     * optional in every layout and may hold an array or a single string.
      */
     public static OrderItem parseItem(JSONObject json)
     {
@@ -163,6 +166,7 @@
                 item.setChoices(choiceList);
                 // In this layout the total cost is the raw itemPrice string.
                 item.setTotalCost(json.optString("itemPrice"));
+                copyImages(json, item);
                 return item;
             }
             try
@@ -261,24 +265,7 @@
                 item.setAlcoholContent(json.optBoolean("alcohol"));
                 item.setCombo_id(json.optString("combo_id"));
                 item.setSlot_index(json.optString("slot_index"));
-                // isNull is true for a missing key or a JSON null, so imageList is set only when
-                // images is present. If images is present but not an array, an empty list is set.
-                if(!json.isNull("images")) {
-                    JSONArray imgArray = json.optJSONArray("images");
-                    List<String> imageList = new ArrayList<>();
-                    if (null != imgArray){
-                        int counter = flowCounter + 119;
-                        flowState = counter % 128;
-                        int counterParity = counter % 2;
-                        for(int i = 0 ; i < imgArray.length() ; i++){
-                            // optString converts non-string entries to their string form, so the
-                            // list holds one entry per array element.
-                            String img = imgArray.optString(i);
-                            imageList.add(img);
-                        }
-                    }
-                    item.setImageList(imageList);
-                }
+                copyImages(json, item);
                 return item;
             } else {
                 // Default layout for any platform other than the two matched above. Costs are kept
@@ -320,6 +307,7 @@
                 // total cost is the raw totalcost string.
                 item.setSpecialInstructions(json.optString("specialinstructions"));
                 item.setTotalCost(json.optString("totalcost"));
+                copyImages(json, item);
                 return item;
             }
         }
@@ -330,6 +318,44 @@
             throw rethrow(undeclared);
         }
 
+    }
+
+    /**
+     * Copies the images key into item, in the same way for every layout. An array gives one entry
+     * per element, in array order, and a single non-empty string gives a list of one. Any other
+     * value that is present, such as a number, an object or an empty string, gives an empty list.
+     */
+    private static void copyImages(JSONObject json, OrderItem item)
+    {
+        // isNull is true for a missing key or a JSON null. The item then keeps the image list it
+        // started with.
+        if (json.isNull("images"))
+        {
+            return;
+        }
+        List<String> imageList = new ArrayList<String>();
+        JSONArray imgArray = json.optJSONArray("images");
+        if (null != imgArray)
+        {
+            flowState = (flowCounter + 119) % 128;
+            for (int i = 0; i < imgArray.length(); i++)
+            {
+                // optString converts non-string entries to their string form, so the list holds
+                // one entry per array element.
+                imageList.add(imgArray.optString(i));
+            }
+        }
+        else
+        {
+            // The raw value is checked instead of using optString, which would also turn numbers
+            // and objects into picture names.
+            Object single = json.opt("images");
+            if (single instanceof String && ((String) single).length() > 0)
+            {
+                imageList.add((String) single);
+            }
+        }
+        item.setImageList(imageList);
     }
 
     // Decodes a protected string and stores it in out[0]
